Searching for goods reacts badly to typing. Every keystroke sends its own request, and a slow answer to an earlier text can replace the rows for the current one, or be mixed up with a load-more still under way. Typing should search once it pauses for a moment, while the keyboard's search key should search at once. Rows and error messages should come only from the newest request. Load-more should continue from the rows really shown, even after a failed refresh, and load the first page when those rows belong to another text.

The text watcher treats every change as a finished query. In onTextChanged the box's text goes into content, page becomes 1, isRefresh becomes true and getData runs straight away. Typing "abc" one letter at a time therefore asks for page 1 three times, with "a", "ab" and "abc" as "param", although only the last is likely to matter to the person typing.

The extra traffic is the smaller half of the problem. The callbacks carry no memory of the request they answer. The success branch reads isRefresh, page and content as they stand when the answer arrives, and those fields may since have been changed by a later trigger. Nothing in the callback compares the answer with what is currently wanted.

Take "ab" followed by "abc", with the answer for "abc" arriving first. The present lines clear the list and add the "abc" rows. Then the late "ab" answer arrives, isRefresh is still true, so the list is cleared again and filled with "ab" rows, while setSearch receives "abc". The box, the search text handed to the adapter and the rows now disagree, and nothing corrects that until another request is made.

Load-more has the same weakness in a different form. Starting from page 1 it sets isRefresh to false and page to 2, then sends the request. If the text changes before the answer comes, the fields flip to true and 1. The answer for page 2 of the old text then takes the replacing path and clears the list, so a second page is displayed as though it were the first page of a new search.

A delay alone is tempting, because it is the shortest way to cut down on requests. It makes overlap rarer but cannot rule it out: a slow answer can outlast any pause I would pick. Ordering alone fixes the wrong rows but still sends a request per letter. I want both, and they fit together, since the delay decides when to ask and the ordering decides whose answer counts.

For the delay I use a Handler on the main looper with a single Runnable. Each text change removes the waiting run and posts it again after 300 milliseconds. With "abc" typed quickly, meaning less than that between letters, only one request goes out, for "abc". content is still updated on every change, so a pull-to-refresh made during the wait already uses the newest text, and it cancels the waiting run so the same query is not sent twice.

A pause feels slow to someone who knows they have finished typing, so the search action on the keyboard runs the first-page load immediately and drops the waiting run. Other editor actions return false and keep their usual handling. The box probably already offers that action on its keyboard; whether its own class attaches an action listener that this one would displace still has to be checked.

For the ordering, getData takes a new number from requestSeq and keeps it in a local, together with the text, the page and whether the rows are to be replaced. Every callback compares its number with the field first. In the "ab" and "abc" case, typed slowly enough for both to be sent, "ab" might hold 2 and "abc" 3; when the late "ab" answer comes, 2 differs from 3 and it returns without touching the list. I prefer this to cancelling the running call, because the request as made here hands back nothing to cancel with.

The failure path needs the same check, otherwise an overtaken request could still raise an error through onFailer or apiNotDone for a text nobody is waiting for. The complete callback needs it too. If an old request ended the refresh or load-more indicator, it would look finished while the newest request is still running. The newest one ends both indicators when it completes.

With the page held per request, raising and lowering the shared field is no longer useful. I let page mean the last page that is really in the list, starting at 0, and set it only after a successful load. A refresh asks for 1, load-more asks for page + 1, and a failure leaves the field alone, so retrying asks for the same page without any rollback arithmetic.

This also settles a failed refresh. Suppose three pages are loaded and a pull-to-refresh fails. Today page has already gone back to 1 while the rows of all three remain, so the next load-more asks for page 2 and appends rows that are already there. Under the new rule page is still 3 and load-more asks for 4, which is what belongs below the visible rows.

One case remains: load-more while the rows belong to another text, because a search is waiting, running or has failed. Appending page + 1 of the new text under rows of the old one would mix two result sets. So I remember the text the rows were loaded with in loadedContent, and when it differs from content, load-more loads page 1 instead. It starts as null, so a failed opening load is handled the same way: today load-more then asks for page 2, afterwards it asks for page 1.

An answer that arrives during the typing pause, before a newer request exists, is still the newest one, and I let it through. Its rows match the text it was sent with, and setSearch now receives that same text rather than whatever is in the box, so the display is consistent until the next search replaces it. Removing the waiting run in onDestroy keeps a closed screen from sending a search. All of this relies on the callbacks arriving on the main thread, which is probably so, since they already notify the adapter directly.

A test should pin down that quick typing yields one request with the full text, that the search key yields one at once and none after the pause, and that answers delivered in reverse order leave the newer rows in place with no error from the older request. It should also cover load-more after a failed refresh asking for the page after the last one shown, load-more after a failed search asking for page 1 and replacing the rows, and clearing the box bringing back the unfiltered first page.

@@ -1,9 +1,9 @@
 /*
- * Search-and-pick screen for a goods item, returning its choice to the calling screen. Each edit
- * of the search box, each pull-to-refresh and each load-more calls getData, which queries one of
- * two endpoints chosen by the "type" extra. Results are put into a list shared with AdapterGoods.
- * The page and isRefresh fields are shared by these triggers and by the response callbacks, which
- * use them to decide between replacing and appending rows and whether to roll back the page. The
+ * Search-and-pick screen for a goods item, returning its choice to the calling screen. A pause in
+ * typing, the keyboard's search key, each pull-to-refresh and each load-more call getData, which
+ * queries one of two endpoints chosen by the "type" extra. Results are put into a list shared with
+ * AdapterGoods. Each request remembers its own text, its page and whether it replaces or appends
+ * rows, and only the newest request may change the screen. The
  * caller gets RESULT_OK with a "data" JSON string and the echoed "posi" extra, either from a
  * tapped item or from the typed name via the right header button.
  */
@@ -11,10 +11,15 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -50,15 +55,36 @@
     private BaseEditText activity_selectgoodsbysearch_et;
     private BaseTextView activity_selectgoodsbysearch_add;
     /**
-     * Page sent as "pageNo". Refresh and text changes reset it to 1, load-more raises it before
-     * the request, and a failed load-more lowers it again.
-     */
-    private int page=1;
-    /**
-     * Latest search-box text. It is sent as "param" and handed to the adapter through setSearch
-     * after each successful load.
+     * Last page that is in the list, or 0 before any load has succeeded. Each request works out
+     * its own "pageNo" from it, and only a successful load changes it.
+     */
+    private int page=0;
+    /**
+     * Latest search-box text. The next request sends it as "param", so it can be newer than the
+     * rows on screen.
      */
     private String content="";
+    /**
+     * Text the rows in the list were loaded with, or null before any load has succeeded. It tells
+     * load-more whether a next page still belongs under those rows.
+     */
+    private String loadedContent=null;
+    /**
+     * Number of the newest request. Callbacks of a request with another number have been overtaken
+     * and are ignored.
+     */
+    private int requestSeq=0;
+    /**
+     * Pause in typing, in milliseconds, after which the search is sent.
+     */
+    private static final long SEARCH_DELAY=300;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            loadFirstPage();
+        }
+    };
     private AdapterGoods adapterGoods;
     /**
      * The same list object is given to AdapterGoods. Responses are cleared into or added to it,
@@ -103,19 +129,33 @@
         refreshLoadmoreLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                isRefresh=true;
-                page=1;
+                loadFirstPage();
+            }
+        });
+        // Load-more asks for the page after the last one in the list. If the request fails, page
+        // is unchanged, so the next load-more asks for the same page again.
+        refreshLoadmoreLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
+            @Override
+            public void onLoadMore(RefreshLayout refreshLayout) {
+                // The rows belong to another text while a search is waiting, running or has
+                // failed. A next page would not fit under them, so page 1 is loaded instead.
+                if(!content.equals(loadedContent)){
+                    loadFirstPage();
+                    return;
+                }
+                isRefresh=false;
                 getData();
             }
         });
-        // Load-more raises page before requesting, e.g. 1 → 2. If the request fails, the callbacks
-        // bring it back to 1 so the next load-more asks for page 2 again.
-        refreshLoadmoreLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
-            @Override
-            public void onLoadMore(RefreshLayout refreshLayout) {
-                isRefresh=false;
-                page++;
-                getData();
+        // The keyboard's search key does not wait for the typing pause.
+        activity_selectgoodsbysearch_et.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if(actionId == EditorInfo.IME_ACTION_SEARCH){
+                    loadFirstPage();
+                    return true;
+                }
+                return false;
             }
         });
         activity_selectgoodsbysearch_et.addTextChangedListener(new TextWatcher() {
@@ -126,12 +166,12 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Every text change starts a fresh page-1 request with the full current text, so
-                // clearing the box reloads the unfiltered first page.
+                // Every text change restarts the wait, so a single page-1 request with the full
+                // current text goes out once typing pauses. Clearing the box reloads the
+                // unfiltered first page the same way.
                 content = activity_selectgoodsbysearch_et.getText().toString();
-                page=1;
-                isRefresh=true;
-                getData();
+                searchHandler.removeCallbacks(searchRunnable);
+                searchHandler.postDelayed(searchRunnable,SEARCH_DELAY);
             }
 
             @Override
@@ -167,13 +207,37 @@
         refreshLoadmoreLayout.autoRefresh();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A search still waiting for the typing pause must not be sent from a closed screen.
+        searchHandler.removeCallbacks(searchRunnable);
+        super.onDestroy();
+    }
+
+    /**
+     * Loads page 1 for the current text right away. A search still waiting for the typing pause is
+     * dropped, since this request already covers it.
+     */
+    private void loadFirstPage() {
+        searchHandler.removeCallbacks(searchRunnable);
+        isRefresh=true;
+        getData();
+    }
+
     private void getData() {
+        // The fields can change before the response arrives, so the callbacks work with the values
+        // this request was sent with.
+        final int seq = ++requestSeq;
+        final boolean requestRefresh = isRefresh;
+        final int requestPage = requestRefresh?1:page+1;
+        final String requestContent = content;
+
         Map map = new HashMap();
         // Copying into a new map means adding "param" and "pageNo" does not change the map
         // returned by getPostInfo.
         map.putAll(askServer.getPostInfo());
-        map.put("param",content);
-        map.put("pageNo",page);
+        map.put("param",requestContent);
+        map.put("pageNo",requestPage);
 
         String url = "";
         if(type.equals("0")){
@@ -186,39 +250,45 @@
         askServer.request_get(activity, "api", AskServer.url_pro + url, map, new AskServer.OnResult() {
             @Override
             public void fail(Call call, IOException e, Response response) {
-                // Only a load-more past page 1 is rolled back. A refresh already sits at page 1
-                // and keeps it.
-                if(!isRefresh&&page>1){
-                    page--;
+                // A newer request is on its way, so this failure no longer matters to the user.
+                if(seq!=requestSeq){
+                    return;
                 }
                 onFailer(call, e, response);
             }
 
             @Override
             public void success(Object result) {
+                // Rows of an overtaken request must not replace or follow those of a newer one.
+                if(seq!=requestSeq){
+                    return;
+                }
                 ApiResultEntity apiResultEntity = (ApiResultEntity) result;
                 if (apiResultEntity.getCode() == 200) {
                     List body = objToList(apiResultEntity.getBody());
                     // A refresh or new search replaces the rows, while a load-more appends them
                     // after the existing ones.
-                    if(isRefresh){
+                    if(requestRefresh){
                         list.clear();
                     }
                     list.addAll(body);
-                    adapterGoods.setSearch(content);
+                    page=requestPage;
+                    loadedContent=requestContent;
+                    adapterGoods.setSearch(requestContent);
                     adapterGoods.notifyDataSetChanged();
                 }else {
-                    // A non-200 code rolls back the page the same way a transport failure does, so
-                    // load-more can retry the same page.
-                    if(!isRefresh&&page>1){
-                        page--;
-                    }
+                    // page and loadedContent still describe the rows on screen, as after a
+                    // transport failure, so load-more can retry the same page.
                     apiNotDone(apiResultEntity);
                 }
             }
 
             @Override
             public void complete() {
+                // The newest request ends the indicators when it completes itself.
+                if(seq!=requestSeq){
+                    return;
+                }
                 refreshLoadmoreLayout.finishRefresh();
                 refreshLoadmoreLayout.finishLoadMore();
             }
